The numbers in the two summary lines of the weekly chart card stand out only by size and weight. Nothing ties them to the activity they describe, although each card's data already carries a color for that activity. When cards for several activities appear together, the totals and averages all look alike.

Let whoever supplies the card's data ask for the summary numbers to be drawn in that activity color, in both the total line and the average line. This must be opt-in: cards that do not ask for it keep today's look, and existing callers keep compiling unchanged.

Each summary line is built as a spannable, and a loop walks over the digit runs that the matcher finds. For each run the loop sets an AbsoluteSizeSpan of 18dip and a bold StyleSpan, and nothing else. No span carries a color, so the digits are drawn in whatever text color the view already has. WeeklyChartData has a color field, but neither loop reads it, so a caller has no way to connect the figures with the activity.

The platform has a span for exactly this, ForegroundColorSpan, and it combines with the size and bold spans because each of them affects a different attribute of the text. Setting the text color on the whole TextView would be shorter, but it would also color the words, the separator and the "x" after the count. The emphasis in this card is on digits only, so the color should cover the same ranges as the other two spans and no more.

I want the choice to be part of WeeklyChartData, next to the color it depends on, as a Boolean named tintNumbers. A mutable property on the card would also work, but it would then be separate state that has to be set alongside setData, and a value set for one activity could linger when the card is given another. With the flag in the data, each call to setData says completely how its numbers should look. It goes last in the constructor and defaults to false, so the existing construction in WeeklyAnalysisViewModel and WeeklyAnalysisFragment stays valid and asks for no tint.

The default has to be false for a visual reason too. A color picked for chart columns is not necessarily readable as text on the card's background, and a pale one would make the most important figures the hardest to read. I cannot judge that from the color field alone, so the caller should decide. For the same reason I use data.color exactly as given, including its alpha, rather than adjusting it: a fully transparent color would hide the digits, and that is the caller's choice to avoid.

The two loops currently repeat the same pair of setSpan calls, differing only in the spannable and the matcher. Adding a conditional third call to both would mean keeping the condition in step in two places, and forgetting one would leave the total tinted and the averages plain. So I move the styling of one digit run into a private function, emphasizeNumber, which takes the spannable, the start and end of the run, and the data. The loops keep their own matchers and still decide which ranges count as numbers. The comment about 18dip and EXCLUSIVE_EXCLUSIVE moves along with the calls it explains.

Take the total label "12 · 3x" with color 0xFF336699. The matcher finds "12" at 0 to 2 and "3" at 5 to 6. Today each range gets a size span and a bold span, four spans in all, whatever the color is. With tintNumbers left at false the result is the same four spans. With tintNumbers set to true each range also gets a ForegroundColorSpan of 0xFF336699, which makes six spans, while the " · " and the "x" keep the view's own color.

The average line behaves the same way. If avgLabel contains "20" and "7", both are enlarged and bold today, and with the flag on both also take data.color. A label without any digits gets no spans in either case, because the body of the loop never runs. Each call to emphasizeNumber creates new span objects, which matters because a span object can be attached to only one range of a given text at a time; a shared instance would simply move to the last number.

A test should call setData with a nonzero count and read the spans from both summary texts. With the flag omitted, it should find no ForegroundColorSpan and the same size and bold ranges as today. With the flag true, it should find one ForegroundColorSpan per digit run, with foregroundColor equal to data.color and a range equal to that of the bold span. Checking both lines matters most, since treating them differently is the likeliest mistake. It is also worth calling setData twice on one card, first with the flag and then without it, to confirm that the tint does not persist.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -80,16 +81,7 @@
     // Each digit run gets its own new span objects; in a label such as "12 · 3x", both "12" and
     // "3" are enlarged and bolded.
     while (totalMatcher.find()) {
-      // The second argument true makes the size 18dip rather than 18px, and EXCLUSIVE_EXCLUSIVE
-      // stops the span from spreading onto text inserted at its edges.
-      totalSpannable.setSpan(
-          AbsoluteSizeSpan(18, true), totalMatcher.start(), totalMatcher.end(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      totalSpannable.setSpan(
-          StyleSpan(Typeface.BOLD), totalMatcher.start(), totalMatcher.end(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+      emphasizeNumber(totalSpannable, totalMatcher.start(), totalMatcher.end(), data)
     }
     binding.detailSummaryTotal.text = totalSpannable
 
@@ -103,14 +95,7 @@
     val avgMatcher = pattern.matcher(avgLabel)
     val avgSpannable = SpannableString(avgLabel)
     while (avgMatcher.find()) {
-      avgSpannable.setSpan(
-          AbsoluteSizeSpan(18, true), avgMatcher.start(), avgMatcher.end(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      avgSpannable.setSpan(
-          StyleSpan(Typeface.BOLD), avgMatcher.start(), avgMatcher.end(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+      emphasizeNumber(avgSpannable, avgMatcher.start(), avgMatcher.end(), data)
     }
     binding.detailSummaryAverage.text = avgSpannable
 
@@ -124,8 +109,23 @@
   }
 
   /**
+   * Styles one digit run of a summary line: larger, bold, and in data.color if data.tintNumbers
+   * is set.
+   */
+  private fun emphasizeNumber(text: Spannable, start: Int, end: Int, data: WeeklyChartData) {
+    // The second argument true makes the size 18dip rather than 18px, and EXCLUSIVE_EXCLUSIVE
+    // stops the span from spreading onto text inserted at its edges.
+    text.setSpan(AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (data.tintNumbers) {
+      text.setSpan(ForegroundColorSpan(data.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  /**
    * Times are Ints, converted to Long only for formatting, and key names the tracker tab opened
-   * from the empty state.
+   * from the empty state. tintNumbers draws the numbers of both summary lines in color; it is off
+   * by default because a chart color is not always readable as text.
    */
   data class WeeklyChartData(
     @StringRes val title: Int,
@@ -137,6 +137,7 @@
     val startDay: SimpleDate,
     @ColorInt val color: Int,
     @DrawableRes val emptyRes: Int,
-    val key: String
+    val key: String,
+    val tintNumbers: Boolean = false
   )
 }
